Sizing a rectified page always stretches its longer side to the requested limit, so a small quad is blown up far past the detail the frame holds. Callers should be able to ask for a limit that only shrinks. Existing calls must keep their current sizes.

In `targetSize` the parameter is called `maxSide`, yet for any positive value it is the exact length of the longer side, not a ceiling. `longest` becomes `maxSide` whenever that is above zero, and the scale follows from it. For a large quad this shrinks the result, which is what the name suggests. For a small one it enlarges: sides of 320 by 210 with 1400 give a scale of 4.375 and a size of 1400 by 919. The extra pixels can only be interpolated, so they add bulk without adding detail.

The only way around this now is to pass `maxSide` of zero, which takes the source length, but that drops the ceiling altogether, so a quad 2800 long stays 2800. A caller who wants both would have to measure the sides before calling. Turning `maxSide` into a true ceiling for everyone would be simpler, but callers already pass 1400 and expect today's dimensions, so I make it a choice: a trailing `allowUpscale` parameter that defaults to true.

With it set to false, the longer side is the smaller of `maxSide` and the rounded source length. The 320 by 210 quad then stays 320 by 210, while 2800 by 2100 still comes out at 1400 by 1050 in either mode. The non-positive `maxSide` case is decided first and behaves the same whatever the flag says. I reuse the rounding that case already has, so a fractional length may move the scale slightly off 1, by less than a pixel on the longer side.

The `MIN_SIDE` floor still applies afterwards, so a very narrow quad can have its short side raised even with enlarging turned off; the doc comment should say so. A test should pin the small quad in both modes, a large quad giving equal sizes in both, `maxSide` of zero with the flag off, and a thin quad that hits the floor.

@@ -70,8 +70,15 @@
     /**
      * Размер результата: большая сторона равна maxSide (или исходной длине, если maxSide <= 0),
      * а пропорции определяет наибольшая длина в каждой паре противоположных сторон.
+     *
+     * При allowUpscale = false значение maxSide — только верхняя граница: маленький
+     * четырёхугольник сохраняет исходную длину. Нижний предел MIN_SIDE действует всегда.
      */
-    fun targetSize(quad: Quad, maxSide: Int = DEFAULT_MAX_SIDE): Pair<Int, Int> {
+    fun targetSize(
+        quad: Quad,
+        maxSide: Int = DEFAULT_MAX_SIDE,
+        allowUpscale: Boolean = true,
+    ): Pair<Int, Int> {
         require(quad.area() > 1f) { "Четырёхугольник вырожден: площадь ${quad.area()}" }
         val widthTop = quad.topLeft.distance(quad.topRight)
         val widthBottom = quad.bottomLeft.distance(quad.bottomRight)
@@ -83,9 +90,14 @@
             "Стороны четырёхугольника слишком малы: ${rawWidth}x$rawHeight"
         }
         // Example: longest sides of 320 by 210 with maxSide 1400 give a scale of 4.375 and a size
-        // of 1400 by 919. With maxSide 0 the scale is 1.
-        val longest = if (maxSide <= 0) max(rawWidth, rawHeight).roundToInt() else maxSide
-        val scale = longest.toDouble() / max(rawWidth, rawHeight)
+        // of 1400 by 919. With maxSide 0, or with allowUpscale off, the scale is 1.
+        val sourceLongest = max(rawWidth, rawHeight)
+        val longest = when {
+            maxSide <= 0 -> sourceLongest.roundToInt()
+            allowUpscale -> maxSide
+            else -> min(maxSide, sourceLongest.roundToInt())
+        }
+        val scale = longest.toDouble() / sourceLongest
         return (rawWidth * scale).roundToInt().coerceAtLeast(MIN_SIDE) to
             (rawHeight * scale).roundToInt().coerceAtLeast(MIN_SIDE)
     }
